The layout of a body's pose is spelled out separately wherever this stand-in stores or reads it: once as the order of a loose run of floats with a bare count of 7, and again as bare positions 0 to 6 when the pose is read back. Nothing ties the two together, so a slip on either side would swap axes silently, and a call with too few or too many values still compiles. Please have the layout stated once and used for both storing and reading, with incomplete poses rejected at compile time. Results must stay exactly as they are.

A pose here is seven floats in an array on the body: three for position, four for rotation. The code that stores them is the small private method set, which takes a variable number of floats and copies seven of them into body.pose with System.arraycopy. The code that reads them is nativeGetTrans, which takes p[0] to p[6] one by one and puts them into px, py, pz, rx, ry, rz and rw of realRigid.

The trouble is that the layout is known twice and named nowhere. On the storing side it exists only as the order in which the arguments happen to be written at each call; on the reading side it exists only as digits. To check that rz really comes back from where rotatez went, I have to count along the argument list and compare it with an index. If someone exchanged two digits, the compiler would be content and the avatar's bodies would merely come back turned wrongly.

The variable argument list makes it a little worse. A call to set with six floats compiles, and fails only at run time, when arraycopy is asked for seven elements of a six-element array. A call with eight compiles too, and the eighth value is dropped without a word. Both present callers pass exactly seven, so nothing is broken today, but the looseness serves no purpose: a pose always has seven values.

I want one statement of the layout. Seven private int constants, PX to RW, give each value its place in the array, and both directions go through them. I take the names from the fields that nativeGetTrans fills, so each reading line pairs a field with the constant of the same name: realRigid.rz comes from pose[RZ]. The storing method gets seven named float parameters, the same names that the native methods use, and writes each to its constant. The count of 7 and the bare digits then disappear from the copying code, and a short or overlong pose no longer compiles.

I considered having nativeInitEx register the body and then hand the pose to nativeUpdateTrans, which would leave a single storing call. But that would put the body into the bodies map before its pose is filled in, whereas now the pose is set first and the handle is made afterwards. I prefer to keep that order. Replacing the array with named fields on the body would be tidier still, but the body type belongs to ShadowPTNativeWorld, and other code there probably reads the array, so I leave its shape alone and keep writing into the existing array rather than swapping in a new one.

I also rename set to setPose. In nativeInitEx the call stands right after the lines that fill radius, length and kinematic, and a bare set does not say which part of the body it covers. The method is private, so the rename touches only the two calls, in nativeInitEx and nativeUpdateTrans; their arguments stay as they are.

As an example, take an update with position 1, 2, 3 and rotation 0, 0.6, 0, 0.8. Today these are gathered into a temporary array and copied to places 0 to 6, and nativeGetTrans gives px 1, py 2, pz 3, rx 0, ry 0.6, rz 0, rw 0.8. With the constants, posx goes to PX, which is 0, rotatey goes to RY, which is 4, and rotatew to RW, which is 6; reading gives the same seven values. The array holds the same number at every place as before, which matters to anything else that looks into it.

The edges do not move. An unknown handle still leaves realRigid untouched in nativeGetTrans, because the return on a missing body stands before any reading. nativeUpdateTrans still returns 0 after storing, and nativeInitEx still sets mHandle and returns 0. No signature of a native method changes, so the binding to PTNativeRigid is unaffected.

A test worth having makes a body with seven different pose values, reads it back and compares every field, then updates it with seven other values and compares again. Distinct values are the point: with zeros or repeated numbers, two exchanged places would go unnoticed. A check that the stored array keeps position first and rotation after it would also pin the layout for whatever else depends on it.

@@ -15,6 +15,15 @@
 @Implements(PTNativeRigid.class)
 public class ShadowPTNativeRigid {
 
+    /** Where each value of a pose stands in Body.pose: the position, then the rotation. */
+    private static final int PX = 0;
+    private static final int PY = 1;
+    private static final int PZ = 2;
+    private static final int RX = 3;
+    private static final int RY = 4;
+    private static final int RZ = 5;
+    private static final int RW = 6;
+
     @RealObject
     private PTNativeRigid realRigid;
 
@@ -31,7 +40,7 @@
         body.radius = radiu;
         body.length = length;
         body.kinematic = bkinematic != 0;
-        set(body, posx, posy, posz, rotatex, rotatey, rotatez, rotatew);
+        setPose(body, posx, posy, posz, rotatex, rotatey, rotatez, rotatew);
         long handle = ShadowPTNativeWorld.newHandle();
         ShadowPTNativeWorld.bodies.put(handle, body);
         realRigid.mHandle = handle;
@@ -45,7 +54,7 @@
         if (body == null) {
             return -1;
         }
-        set(body, posx, posy, posz, rotatex, rotatey, rotatez, rotatew);
+        setPose(body, posx, posy, posz, rotatex, rotatey, rotatez, rotatew);
         return 0;
     }
 
@@ -55,14 +64,14 @@
         if (body == null) {
             return;
         }
-        float[] p = body.pose;
-        realRigid.px = p[0];
-        realRigid.py = p[1];
-        realRigid.pz = p[2];
-        realRigid.rx = p[3];
-        realRigid.ry = p[4];
-        realRigid.rz = p[5];
-        realRigid.rw = p[6];
+        float[] pose = body.pose;
+        realRigid.px = pose[PX];
+        realRigid.py = pose[PY];
+        realRigid.pz = pose[PZ];
+        realRigid.rx = pose[RX];
+        realRigid.ry = pose[RY];
+        realRigid.rz = pose[RZ];
+        realRigid.rw = pose[RW];
     }
 
     @Implementation
@@ -70,7 +79,16 @@
         return ShadowPTNativeWorld.bodies.remove(hrigid) == null ? -1 : 0;
     }
 
-    private static void set(ShadowPTNativeWorld.Body body, float... pose) {
-        System.arraycopy(pose, 0, body.pose, 0, 7);
+    /** Writes the whole pose into the body's own array; nativeGetTrans reads it back. */
+    private static void setPose(ShadowPTNativeWorld.Body body, float posx, float posy, float posz,
+                                float rotatex, float rotatey, float rotatez, float rotatew) {
+        float[] pose = body.pose;
+        pose[PX] = posx;
+        pose[PY] = posy;
+        pose[PZ] = posz;
+        pose[RX] = rotatex;
+        pose[RY] = rotatey;
+        pose[RZ] = rotatez;
+        pose[RW] = rotatew;
     }
 }
